Restoring a ProductSku from a parcel accepts data that cannot be a valid SKU. If the data runs out after the codes, the missing list counts and flags are read as zero, so a quantity limit or bundle template disappears without any error. A flag that is neither 0 nor 1 counts as set. A missing code or a negative list count does fail, but with an error that does not say which field was bad. Malformed data should always be rejected with the platform's exception for bad parcels, naming the field. Well-formed parcels must restore exactly as they do today, and the written layout must stay the same.

createFromParcel trusts every number it reads. The counts for specifications and videoList go straight into List, and the three flags are only compared with zero. That is fine as long as the read position is exactly where the writer left it. It stops being fine when one of the nested readers, Specification, Video or BundleTemplate, consumes more or less than its writer produced, because every later field in the SKU is then read from the wrong place.

The first gap is data that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. Suppose a parcel stops right after the video list. The present lines read 0 for the limit flag, 0 for the template flag and 0 for isBulk, and they return a SKU with quantityLimitation null, bundleTemplate null and isBulk false. That object looks perfectly ordinary, yet it may have lost a real limit. With the new lines, readFlag goes through readInt, which sees that dataAvail is 0 and throws with the message "ProductSku: parcel ends before quantityLimitation".

The second gap is a flag value that no correct flag can have. Take the integers 7, 5, 0, 0 after the video list. Today 7 is not 0, so the limit becomes 5, the template is null and isBulk is false. Nothing tells the developer that 7 was never a flag. The new readFlag maps 0 to false and 1 to true, and it rejects 7 with a message containing the field name and the value. For the valid sequence 1, 0, 0, 0 both versions give a limit of 0, no template and isBulk false, so a limit of 0 still stays distinct from no limit.

Two other cases already fail, but unhelpfully. A null code or formattedCode hits the !! operator and gives a bare NullPointerException, and a count of -1 makes the list constructor complain about its capacity. Neither says which field was wrong. I route them through readCode and readCount so that all of these failures have one type and name the field. This does change the exception type a caller would see for those two cases, which is intended. BadParcelableException is a RuntimeException that the platform provides for exactly this situation, so I prefer it to a new exception class or to require, whose IllegalArgumentException would say less about where the fault lies.

I considered falling back to defaults instead, for example treating a bad count as an empty list. That would only extend the silent behaviour I want to remove. It would also leave the read position wrong for whatever follows. Product restores its skus by calling ProductSku.CREATOR.createFromParcel repeatedly on the same parcel, so a SKU that guesses its way past bad data passes the misalignment on to the next one. Throwing at the first field that cannot be right is the safer outcome.

size needs separate treatment. It is nullable, so a null from readString is legitimate and I leave that read alone. If the data ends at that point, size comes back null, but the specifications count is read next and reports the end of the data. The comment beside the size write explains itself through the absence of !!, and that contrast disappears once the codes use readCode, so I reword it. The header comment also gains a sentence about rejected parcels.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and each helper consumes exactly one string or one integer, as the direct calls do. The limit value itself also goes through readInt, so a flag of 1 with nothing behind it is rejected instead of becoming a limit of 0. The writing side should emit only 0 and 1 for the flags; I still have to check that against writeToParcel before relying on the strict test.

These checks do not detect every misaligned read. A stray 0 or 1 in a flag position still passes, and so does a wrong but non-negative count. Catching those would need a marker or a length in the layout, and changing the layout is not worth it here.

A test should round-trip a full SKU, one with null size, limit and template, and one with a limit of 0. It should then build parcels by hand: one that ends after the video list, one with a limit flag of 7, one with a count of -1 and one with a null code. Each of these should raise BadParcelableException with the affected field in the message.

@@ -2,10 +2,12 @@
  * Describes a product SKU: its codes, an optional size, lists of specifications and videos, an
  * optional quantity limit, an optional bundle template and a bulk flag. It parcels these in a
  * fixed field order. The no-arg constructor gives empty codes, empty lists, no limit, no template
- * and isBulk false.
+ * and isBulk false. Reading a parcel that ends early, lacks a code, or holds a negative list count
+ * or a flag other than 0 and 1 throws BadParcelableException naming the field.
  */
 package ca.renlerix.retail.ecom.domain.core.entity.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +32,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(formattedCode)
-        // size is nullable and written directly. createFromParcel reads it back without !!, so a
-        // null size stays null after the round trip.
+        // size is nullable and written directly. createFromParcel accepts null for it, unlike for
+        // the two codes, so a null size stays null after the round trip.
         dest.writeString(size)
         dest.writeInt(specifications.size)
         for (specification in specifications) {
@@ -61,17 +63,45 @@
     companion object CREATOR : Parcelable.Creator<ProductSku> {
         override fun createFromParcel(parcel: Parcel) =
             ProductSku(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readCode(parcel, "code"),
+                readCode(parcel, "formattedCode"),
                 parcel.readString(),
-                List(parcel.readInt()) { Specification.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Video.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) BundleTemplate.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                List(readCount(parcel, "specifications")) { Specification.CREATOR.createFromParcel(parcel) },
+                List(readCount(parcel, "videoList")) { Video.CREATOR.createFromParcel(parcel) },
+                if (readFlag(parcel, "quantityLimitation")) readInt(parcel, "quantityLimitation") else null,
+                if (readFlag(parcel, "bundleTemplate")) BundleTemplate.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "isBulk")
             )
 
         override fun newArray(size: Int) =
             arrayOfNulls<ProductSku>(size)
+
+        private fun readCode(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ProductSku: $field is missing")
+
+        // Parcel.readInt returns 0 once the data is used up, which would pass for an empty list or
+        // a cleared flag, so the remaining data is checked first.
+        private fun readInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ProductSku: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readInt(parcel, field)
+            if (count < 0) {
+                throw BadParcelableException("ProductSku: $field has negative count $count")
+            }
+            return count
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = readInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ProductSku: $field has invalid flag $flag")
+            }
     }
 }
